When a refresh changes the installation ID, listeners are called while the FirebaseInstallations lock is held and before the new ID is stored on the instance. A slow listener blocks every other user of that lock, and one that throws silences the remaining listeners and stops the refresh from reporting any outcome.

Listeners should run without the lock, after a registered ID is stored. Each one should be told even if another throws, and the outcome should always be reported. A listener's exception must still surface from the task, but only afterwards, with any further ones attached to the first.

After handing the updated entry to `d`, the inline flow enters a block synchronized on the FirebaseInstallations instance. If `k` is not empty and the ID string differs between `entry` and `updatedEntry`, it loops over `k` and calls `onFidChanged` on each listener inside that block. Only then, in a second synchronized block, does it assign the ID to `j` for a registered entry. After that it picks an outcome: `g` with BAD_CONFIG, `g` with an IOException, or `h`.

The first trouble is the lock. `onFidChanged` is application code, and nothing bounds how long it takes. While it runs, any other thread that needs the instance monitor waits. If a listener waits on another thread that itself needs that monitor, the two never finish. A callback into foreign code does not belong under a lock that the rest of the library shares.

The second trouble is the order. A listener hears of the new ID while `j` still holds the previous value. Suppose the old entry has ID "A", the updated one is registered with "B", and `j` holds "A". Today the listener receives "B" while `j` is still "A", so a listener that goes back to the library for the ID during its callback could well be given "A", if that path reads `j`, which is probable but still has to be checked. With the assignment moved ahead of the callbacks, `j` is "B" before any listener is called.

The third trouble is failure. Say `k` holds two listeners and the first one visited throws an IllegalStateException. Today it leaves the loop and the whole method: the second listener hears nothing, `j` is never assigned, and neither `g` nor `h` is called. Whoever waits on that outcome is probably left waiting. In the new flow `j` is set already, the second listener is called, `g` or `h` gets the entry's outcome, and then the IllegalStateException leaves `run`.

There is a related trap in looping over the live set. The monitor is reentrant, so a listener that removes itself during its callback is not stopped by the lock. If that removal reaches `k`, as it probably does, the next step of the HashSet iterator throws a ConcurrentModificationException. Looping over a copy avoids this, and the copy is needed anyway once the calls move out of the lock.

So I use a single synchronized block that does only state work: assign `j` when the entry is registered, and copy `k` into a local list when the ID has changed. Merging the two blocks also closes the gap between them, so another thread holding the lock can no longer get in after the listeners are chosen and before `j` is updated. The explicit size check can go, because copying an empty set yields an empty list and the loop then does nothing.

An easy alternative is to call the listeners last, after `g` or `h`, so that a throwing listener could not get in the way. That would reverse the present order, in which listeners hear of the change before the outcome is passed on, and someone may lean on that. I prefer to keep listeners first and hold back their exception. Swallowing the exception is the other tempting choice, but today a listener bug escapes from `run` to whatever executes the task, and hiding it would make such bugs much harder to find.

Holding it back takes a small helper that calls every listener, keeps the first RuntimeException and adds later ones to it as suppressed. One detail matters: `addSuppressed` rejects an exception that is passed to itself, and two listeners could throw the same shared instance, so the helper compares identities first. I catch RuntimeException only. An Error still leaves at once, as it does now, because carrying on after something like an OutOfMemoryError is not sensible.

The outcome branches each end in `return`, which leaves no spot for a later throw. Turning them into one if, else-if, else chain keeps the same order of checks, errored first, then not generated, then everything else, with the same exceptions and message. The held exception is thrown after the chain. If `g` or `h` itself throws, that exception wins and the listener's is lost, which I accept.

Leaving the lock has a price. A listener removed by another thread just after the copy is taken can still get one last call. Also, if two of these flows ran at the same time, their callbacks would no longer be serialized by the monitor and could overlap. Whether that can happen depends on the executor that runs the task, which still has to be checked. What is sent stays the same: the updated entry's ID, even when that entry is not registered, and an unregistered entry still leaves `j` alone.

A test should use a listener that records `Thread.holdsLock` on the instance and the value of `j`, expecting false and the new ID. Another should register two listeners that both throw and check that both are called, that the outcome is still delivered, and that `run` then throws one exception with the other suppressed. A third should have a listener remove itself while a second one is registered. An unchanged ID should still cause no call at all. The opening comment of the file describes the old order, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * 0) or runs the refresh flow inline (any other variant). The inline flow reads the current entry
  * through c. It passes an errored or unregistered entry to f, and an entry whose token is expired
  * or refresh-forced to b; in every other case it returns early. The updated entry is then handed
- * to d, listeners hear of an ID change, and a registered ID is cached in j under the instance
- * lock. The flow ends by passing a failure to g or the entry to h.
+ * to d, a registered ID is cached in j under the instance lock, and listeners hear of an ID change
+ * once that lock is released. The flow then passes a failure to g or the entry to h, and only
+ * after that throws what a listener threw.
  */
 package valvovia;
 
@@ -16,7 +17,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationTask implements Runnable {
     public final int variant;
@@ -30,6 +33,26 @@
         this.variant = variant;
         this.installations = firebaseInstallations;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Tells every listener the new ID, even when an earlier one throws. Returns the first exception
+     * thrown, with any later ones suppressed in it, or null. Call it without the instance lock.
+     */
+    private static RuntimeException notifyListeners(List<FidListener> listeners, String newId) {
+        RuntimeException firstFailure = null;
+        for (FidListener listener : listeners) {
+            try {
+                listener.onFidChanged(newId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -60,38 +83,36 @@
                     return;
                 }
                 firebaseInstallations.d(updatedEntry);
+                String newId = updatedEntry.getFirebaseInstallationId();
+                List<FidListener> listenersToNotify = new ArrayList<>();
                 synchronized (firebaseInstallations) {
-                    // Listeners are called only when at least one is registered and the ID string
-                    // differs between the old entry and the new one; they run synchronously on
-                    // this thread while the instance lock is held.
-                    if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
-                        for (FidListener listener : (HashSet<FidListener>) firebaseInstallations.k) {
-                            listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-                        }
+                    // The ID is cached only for a registered entry; any other state leaves the
+                    // previous value in j.
+                    if (updatedEntry.isRegistered()) {
+                        firebaseInstallations.j = newId;
+                    }
+                    // Listeners are called only when the ID string differs between the old entry
+                    // and the new one. They are copied here and run synchronously on this thread
+                    // after the instance lock is released.
+                    if (!TextUtils.equals(entry.getFirebaseInstallationId(), newId)) {
+                        listenersToNotify.addAll((HashSet<FidListener>) firebaseInstallations.k);
                     }
                 }
-                if (updatedEntry.isRegistered()) {
-                    String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
-                    synchronized (firebaseInstallations) {
-                        // The ID is cached only for a registered entry; any other state leaves the
-                        // previous value in j.
-                        firebaseInstallations.j = firebaseInstallationId;
-                    }
-                }
+                RuntimeException listenerFailure = notifyListeners(listenersToNotify, newId);
                 // An entry that is still errored after the update is reported as a BAD_CONFIG
                 // failure.
                 if (updatedEntry.isErrored()) {
                     firebaseInstallations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                    return;
-                }
-                // A not-generated entry is reported as an IOException, because a new ID and token
-                // must be created; only the remaining states reach h.
-                if (updatedEntry.isNotGenerated()) {
+                } else if (updatedEntry.isNotGenerated()) {
+                    // A not-generated entry is reported as an IOException, because a new ID and
+                    // token must be created; only the remaining states reach h.
                     firebaseInstallations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
                 } else {
                     firebaseInstallations.h(updatedEntry);
-                    return;
+                }
+                // A listener's exception leaves the task only once the outcome is reported.
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
         }
     }
